Running the injector over a GameFragment today always fetches all four dependencies and overwrites whatever the fragment already holds. A test or setup step that first places a fake repository through one of the static setters loses it as soon as the full injection runs. Callers also have no way to ask whether a fragment still lacks dependencies. Fragments that are already partly set up should keep their values and receive only what is missing.

Right now injectMembers calls each of the four providers in turn and hands the result to the matching static setter. Those setters assign straight into the fragment's fields, so every call to injectMembers replaces all four values, whatever was there before. The header comment says the same: the setters write null included and replace any earlier value. That works for a fresh fragment. It is awkward for a fragment where someone already set one field on purpose, for example a fake ISessionRepository in a test, or a fragment that is being wired a second time.

Take a fragment whose sessionRepository was set to a fake while the other three fields are still null. Under injectMembers, all four providers are asked for a value and sessionRepository ends up holding whatever sessionRepositoryProvider.get() returns. The fake is gone. What I want is a second entry point that checks each field first and calls a provider only when its field is null. In that example, three providers would be called and the fake would stay. For a fragment with all four fields already set, no provider would be called at all, so nothing gets built that would only be thrown away.

I considered changing injectMembers itself, or adding a flag to the constructor. Both would change what existing callers get. The component implementation builds this class with the four-provider constructor and probably relies on the MembersInjector contract of overwriting everything. Keeping injectMembers exactly as it is and adding a separate method leaves that path alone. The new method still goes through the existing static setters rather than assigning the fields directly, so there is still one place per field that does the writing. It follows the same field order as injectMembers, so providers that have side effects are called in a predictable order.

Callers also need a cheap way to tell whether a fragment still needs anything. So I am adding a static query that returns true only when all four fields are non-null. It reads the same package-visible fields the setters already write, so it needs nothing from GameFragment that the class does not already touch. I am not wiring it into the new method as an early exit. The four null checks already make that method a no-op on a fully set fragment, and a second pass over the same fields would add nothing.

There is one edge case. If a provider returns null, the field stays null. That matches the setters' documented behaviour. A later call to the fill-in method would then ask that provider again, and the query would keep reporting the fragment as incomplete. I think that is the honest result. Because a new way of injecting changes the header comment's summary of the class, the comment gets extended after its last sentence to describe the fill-in behaviour and the query.

A test should cover these cases. First, a fragment with one field pre-set keeps that exact instance, while the other three receive their provider values. Second, a fragment with all fields set causes no provider call, which a counting provider can check. Third, injectMembers still overwrites a pre-set field. Fourth, the query is false while any one field is null and true once all four are filled.

@@ -3,7 +3,9 @@
  * and the session, shared-video and upload repositories. Each writes its argument straight into
  * the field, null included, and replaces any earlier value. The class holds no state of its own,
  * so the caller must supply every value, and the setters can be called in any order. injectMembers
- * calls all four with the values its providers give.
+ * calls all four with the values its providers give. injectMissingMembers instead fills only the
+ * fields that are still null and asks a provider for a value only when its field is empty, so a
+ * value already set through a setter is kept. isFullyInjected tells whether all four are non-null.
  */
 package com.application.krikey.ui.game;
 
@@ -39,6 +41,22 @@
         injectUploadRepository(instance, uploadRepositoryProvider.get());
     }
 
+    // Like injectMembers, but leaves every non-null field as it is and skips its provider.
+    public void injectMissingMembers(GameFragment instance) {
+        if (instance.gameViewModelInjector == null) {
+            injectGameViewModelInjector(instance, gameViewModelInjectorProvider.get());
+        }
+        if (instance.sessionRepository == null) {
+            injectSessionRepository(instance, sessionRepositoryProvider.get());
+        }
+        if (instance.sharedVideoRepository == null) {
+            injectSharedVideoRepository(instance, sharedVideoRepositoryProvider.get());
+        }
+        if (instance.uploadRepository == null) {
+            injectUploadRepository(instance, uploadRepositoryProvider.get());
+        }
+    }
+
     public static void injectGameViewModelInjector(GameFragment instance, MembersInjector<GameViewModel> gameViewModelInjector) {
         instance.gameViewModelInjector = gameViewModelInjector;
     }
@@ -54,4 +72,12 @@
     public static void injectUploadRepository(GameFragment instance, UploadRepository uploadRepository) {
         instance.uploadRepository = uploadRepository;
     }
+
+    // True only when every dependency field of the fragment holds a non-null value.
+    public static boolean isFullyInjected(GameFragment instance) {
+        return instance.gameViewModelInjector != null
+                && instance.sessionRepository != null
+                && instance.sharedVideoRepository != null
+                && instance.uploadRepository != null;
+    }
 }
